The no-argument uploadFile() treats every entry in the log directory as a crash log. A subdirectory there is handed to the uploader and also takes one of the five upload slots, so real log files wait for later runs. Only regular files should be sent and counted.

Today uploadFile() takes whatever logDIR.listFiles() returns and hands the first entries to uploadFile(String), stopping once i reaches MAXUPLOADFILES. The loop index does both jobs: it moves through the array and it counts uploads. So every entry uses up a slot, whatever it is. A subdirectory in the log directory becomes a multipart "errfile" path, which the upload task probably cannot read as a file. It still counts toward the cap of five. The "Congratulation, no errorlog file." message also depends only on files being null or files.length being zero. A directory that holds nothing but a subdirectory therefore never reports it is clean and instead starts a useless upload.

The fix keeps a separate counter of real uploads. The loop runs until the array ends or that counter reaches MAXUPLOADFILES. Entries where isFile() is false are logged and skipped. I considered filtering on a ".log" suffix, but the files are named by code elsewhere that I would need to check. Nothing in this method guarantees the extension, so rejecting by name could leave real crash logs behind. isFile() fixes exactly what is wrong and keeps the current rule that any regular file is sent. I also considered using a FileFilter inside listFiles. A plain skip inside the loop is just as short and lets me log what was ignored.

The "no errorlog file" message now depends on the upload count being zero after the loop. That covers a null listing, an empty directory, and a directory with no regular files, and the message text stays the same. The Javadoc on MAXUPLOADFILES and the inline comment in uploadFile() get a sentence saying non-file entries are skipped and do not count. uploadFileWaitDone and the callback are unchanged.

Example: three subdirectories are listed before four log files. Today the method makes five calls: three directory paths and two logs, leaving two logs behind. With the change it sends all four logs and makes no call for the subdirectories. A directory holding a single subdirectory today triggers one bogus upload. With the change it logs the congratulation message instead. A test should pin down both cases, and also that with more than five regular files exactly five are sent.

@@ -31,7 +31,7 @@
 	private static final String logTag = UpLoadErrorFile.class.getSimpleName();
 	/**
 	 * Caps how many files one uploadFile() call sends; with 12 files present, only the first 5 are
-	 * sent.
+	 * sent. Subdirectories and other non-file entries are skipped and do not count toward the cap.
 	 */
 	private static final int MAXUPLOADFILES = 5;
 	private Context context = null;
@@ -78,15 +78,22 @@
 	public void uploadFile() {
 		String logDIRPath = getLogDir();
 		File logDIR = new File(logDIRPath);
-		// Entries are taken in listFiles order, which is unspecified, and any entry is sent, not
-		// only .log files.
+		// Entries are taken in listFiles order, which is unspecified, and any regular file is sent,
+		// not only .log files. Non-file entries are skipped and do not count toward MAXUPLOADFILES.
 		File[] files = logDIR.listFiles();
-		if (files == null || files.length <= 0) {
+		int uploaded = 0;
+		if (files != null) {
+			for (int i=0; i<files.length && uploaded<MAXUPLOADFILES; i++) {
+				if (!files[i].isFile()) {
+					Log.d(logTag, "skip non-file entry:" + files[i].getAbsolutePath());
+					continue;
+				}
+				uploadFile(files[i].getAbsolutePath());
+				uploaded++;
+			}
+		}
+		if (uploaded == 0) {
 			Log.d(logTag, "Congratulation, no errorlog file.");
-		} else {
-			for (int i=0; i<files.length && i<MAXUPLOADFILES; i++) {
-				uploadFile(files[i].getAbsolutePath());
-			}
 		}
 	}
 
